The sign-in form gives the keyboard no role of its own, and it submits even when a field is blank. The phone field's action key should move to the password, and the password field's action key, or Enter on a physical keyboard, should sign in. When a saved phone number is already filled in, typing should start in the password field. Signing in with a blank phone or password should send nothing and instead point the user to the field that needs filling. When a sign-in is sent, the on-screen keyboard should get out of the way.

The form has two inputs and four buttons, and the code wires only clicks. In initView the close, forgotten password, register and login views each get the activity as click listener, while tvPhone and tvPassword get nothing. What the keyboard's action key does is therefore left to the layout and the platform defaults, and nothing here connects it to signing in. A user who has just typed a password has to leave the keyboard and find the button.

The second gap is in login() itself. It trims both texts and goes straight on to LoginController.login, with no look at whether anything is left after the trim. The password is hashed on the way, which matters: the controller receives Utils.md5(password), not the text. An MD5 digest of an empty string looks like any other digest, so whatever the controller checks, it can hardly tell that the password was blank. This screen is the last place that still knows.

Take phone "13800000000" and a password of three spaces. Today password becomes the empty string after trim, and the controller is called with that phone and the hash of nothing, so the user probably learns of the mistake only through a failed attempt. With the new check, the phone passes, the password is empty, tvPassword is picked as the missing field, and login() returns before the controller is reached. With both fields blank the phone is picked first, because it comes first in the form.

I test the trimmed values, not the raw ones, since the trimmed values are what gets sent. That keeps the check and the submission in agreement: a field counts as blank exactly when an empty string would have been used for it. I do not judge the shape of the phone number or the length of the password, because those rules belong to the server and a guess here could lock out a valid account.

The user needs some sign of what happened. Moving focus is not enough on its own: if the cursor already sits in the empty field and the keyboard is up, tapping login would look like a dead button. A text message would need wording in the string resources, which live outside this class. A short horizontal shake of the field needs no wording, works in any language, and points at the right place. I scale its distance by the display density so it looks similar on different screens.

I also consider disabling the login button until both fields have text. That needs a text watcher on each field and a visible disabled style for the button, and I would have to check whether the layout has one. A greyed button also says nothing about which field is missing. Checking at submission is smaller and gives the better hint.

For the keyboard, one editor action listener shared by both fields is enough. From the phone it moves to the password; from the password it calls login(), the same method that holds the blank check, so a submission from the keyboard cannot skip it. The phone field asks for a Next key and the password field for a Done key. When I set these I replace only the action bits of the existing ime options, because the layout may carry other flags there and they should survive.

The physical Enter key is the delicate part. The platform reports it to the same listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Treating both as a submission would sign in twice. Acting on the press is not safe either: focus would move to the password while the key is still down, and the release would then be delivered to the password field, where the default handling of Enter can push focus on again.

So the listener consumes the press and acts on the release. For Enter in the password field, the first call has ACTION_DOWN and returns true without doing anything, and the second has ACTION_UP and calls login() once. Holding the key produces repeated presses, which are all swallowed, and still a single release. A soft keyboard sending IME_ACTION_DONE goes past that branch and submits at once, and any other action, such as a search key, returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer runs its own handling, which would have hidden the keyboard. I therefore hide it explicitly once the fields have passed the check. Doing this in login() means the button and the keyboard behave the same way. When a field is missing I leave the keyboard alone and ask for it to be shown for the focused field, since the user is about to type.

The starting focus belongs in initData, inside the branch that fills in the phone. If a number is there, the password is the only thing left to enter, so it gets the focus. If there is no saved number, that branch does not run and the starting focus stays as it is today. I only request focus there and do not force the keyboard open, because whether it appears when the window opens is the window's own setting.

Both entry variants get all of this. BarberListActivity, HomepageFragment and HairworksURLHandler open the screen with 1, others use the plain startActivity or build their own Intent, and neither signature changes. Nothing I add looks at fromId, so the publish-works path differs from the standard one only where it already did. The phone and password fields are still assigned before the check, as they are now, so a subclass reading them after a blank attempt sees the same trimmed values.

One thing still has to be checked: LoginController may show a message of its own for a blank phone. If it does, this screen no longer reaches it, and the shake takes its place. I accept that, because a blank password probably never got an accurate message, and one consistent response for both fields is easier to understand. I also want to confirm that both inputs are single line in the layout, since a multi-line field shows a newline key instead of an action key.

A test should pin down that a blank or whitespace-only value in either field keeps the controller from being called and focuses that field, with the phone winning when both are blank. It should check that one Enter press and release in the password field yields exactly one login attempt, and that Next on the phone focuses the password. Finally, a saved phone should leave the password focused at start, and a filled form should still pass the same trimmed phone and hash as before.

@@ -5,6 +5,9 @@
  * on to publishing works or to the barber login depending on isBarber. The screen closes on the
  * onLine callback and also on the "com.tdc.message.user_login" broadcast, registered in onCreate
  * and unregistered in onDestroy, so a login completed elsewhere closes it too.
+ * The keyboard drives the form as well: the action key or Enter moves from the phone to the
+ * password and from the password to login. A blank phone or password is never submitted; the
+ * empty field is focused and shaken instead.
  */
 package com.renvarel.topvogue.activity;
 
@@ -15,7 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renvarel.common.util.Constants;
@@ -63,6 +71,31 @@
         public void onReceive(Context context, Intent intent) {
             // onLine may have finished this screen already
             if (!isFinishing()) finish();
+        }
+    };
+
+    /**
+     * 键盘操作：在手机号输入框跳到密码，在密码输入框直接登录
+     */
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter arrives on press and again on release. Both are consumed and
+                // only the release acts, so it runs once and never leaks into the next field.
+                if (event.getAction() != KeyEvent.ACTION_UP) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == tvPhone) {
+                focusLoginField(tvPassword);
+            } else {
+                login();
+            }
+            return true;
         }
     };
 
@@ -106,6 +139,46 @@
         forgetPwdBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        setImeAction(tvPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(tvPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 设置输入框的键盘操作键，保留布局中的其他输入法选项
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorAction);
+    }
+
+    /**
+     * 将光标移到指定输入框，并弹出软键盘
+     */
+    private void focusLoginField(TextView field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 提示用户填写空缺的输入框
+     */
+    private void promptMissingField(TextView field) {
+        focusLoginField(field);
+        // The field may already have the focus, so the shake is what shows that login was refused.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tvPassword.getWindowToken(), 0);
     }
 
     /**
@@ -119,6 +192,8 @@
 
         if(!TextUtils.isEmpty(phone)){
             tvPhone.setText(phone);
+            // With the saved phone in place only the password is left to type.
+            tvPassword.requestFocus();
         }
 
         fromWhere();
@@ -197,6 +272,17 @@
         // before hashing.
         phone = tvPhone.getText().toString().trim();
         password = tvPassword.getText().toString().trim();
+
+        // Checked before hashing, because the hash of an empty password looks like any other.
+        if (TextUtils.isEmpty(phone)) {
+            promptMissingField(tvPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            promptMissingField(tvPassword);
+            return;
+        }
+        hideLoginKeyboard();
 
         // Only onLine acts here; a failed or cancelled login leaves the screen open for another
         // try, and the trailing true is passed to LoginController as is.
